Downloading a plain URL item does nothing at all today. The method returns at once without writing the target file and without ever calling the completion callback, so anything that waits for the download to finish waits forever. Anyone who saves a stream opened from the browser or typed in by hand gets nothing back.

Local file and http/https items should copy their content into the requested file. A half-written copy must never appear under the final name. Completion should be signalled every time, including on failure, so callers always hear back.

Right now `download` in this item is an empty body. It takes `toFile`, `onFinished` and `callback` and does nothing with any of them. Two things follow. No bytes are ever written, and `onFinished.invoke()` is never reached. Any caller that treats the completion callback as the end of the operation is left waiting. The item is built from a title and a `Uri`, whether it comes from the web browser controller, from a typed URL in the main fragment or from a test. So saving any of those items silently produces nothing.

The item already holds everything needed to fetch its content: `playUrl` is the address, and `getUri()` just returns it. What is missing is the code that turns that address into a stream and writes the stream into a file. I want the method to handle the schemes that can be read without outside help. That means `file` URIs, URIs with no scheme (treated as plain paths), and `http`/`https`. A `content` URI needs a `ContentResolver`, and so a `Context`, which this item does not have. Streaming protocols are not plain byte downloads at all. Those cases count as unsupported and are treated as a failed download, not as a crash.

For the write side I copy into a sibling file named after the target with a `.part` suffix. Only after the copy completes do I move it into place with `renameTo`. If a connection drops midway or the source file vanishes, `toFile` never holds a truncated file that looks like a finished download. If `toFile` already exists it is deleted right before the rename, because `renameTo` does not overwrite reliably on every file system. If that delete fails, I treat it as an error rather than leaving two files behind. The parent directory of the `.part` file is created when it is missing, since the caller may point at a folder that does not exist yet.

Error handling needs a decision, because the signature has no `throws` clause and `onFinished` takes no arguments. I could wrap the `IOException` in a runtime exception and skip `onFinished`. But the method never throws today, and callers elsewhere probably do not guard it. A new exception escaping from a download path would be a behaviour change they never asked for. So I catch `IOException`, delete the `.part` file and still call `onFinished` from a `finally` block. The caller learns the outcome from the file system. After a failure, `toFile` is either untouched (if it existed before and the failure happened before the swap) or absent. The one trade-off is that a caller re-downloading over an existing file cannot tell a failed attempt from a successful one by existence alone. I document that in the comment on the method rather than deleting the old copy up front, because throwing away a good file before the new one is secured seems worse.

Opening the source goes into a private `openStream` helper so that `download` reads as copy, swap, signal. For files it is a `FileInputStream` on `playUrl.getPath()`. A null path becomes an `IOException`, because `FileInputStream` would otherwise throw a `NullPointerException` that my catch does not cover. For http and https I use `HttpURLConnection` from the standard library. I set connect and read timeouts so a dead server cannot hold the download forever, which is the same hang I am trying to remove. Any response code outside 200 to 299 is rejected, and the connection is disconnected before the `IOException` is thrown. Without that check, an error page would be saved as if it were the media file. Default redirect following stays as it is.

The copy itself is a plain buffered loop in a static `copy` helper with a 64 KiB buffer. It writes to a `FileOutputStream` that is closed in `finally`. I use explicit try/finally instead of try-with-resources. That matches the rest of the file's fairly conservative Java, and it sidesteps any question about the app's minimum platform level. The input stream is closed in its own `finally` inside `download`.

The buffer size and the two timeouts become `private static final` constants next to the instance fields. The class uses Lombok's `@RequiredArgsConstructor`, which only looks at final instance fields marked `@NonNull` or uninitialised finals. Static fields are ignored, so the generated constructor still takes exactly `title` and `playUrl`. `UrlFileItem(title, uri)` in Kotlin and `new UrlFileItem(..., uri)` in Java keep compiling unchanged.

The `callback` parameter stays unused. I do not know the progress interface's methods from here, and guessing at them is worse than leaving progress reporting for a later change. The task only asks for the content to arrive and for completion to be signalled. The header comment of the class gains a sentence saying which schemes `download` handles and how completion works. Its existing statements about parent, size, duration, locator and the video flag remain true.

Threading: the new body does blocking file and network I/O. On Android, network I/O on the main thread throws `NetworkOnMainThreadException`. That is a runtime exception, not an `IOException` subclass, so it would escape the catch and propagate after `onFinished` runs. Download is probably already called from a background thread for the other item types, since any real download has this cost. That still has to be checked where downloads are started. I do not start a thread inside the item, because the other items probably leave scheduling to their caller too.

Two examples. With `playUrl` as `file:///sdcard/Movies/a.mp4` and `toFile` as `/data/dl/a.mp4`, the present code writes nothing and never calls `onFinished`. The new code reads the source file, writes `/data/dl/a.mp4.part`, renames it to `/data/dl/a.mp4`, then calls `onFinished` once. With an `https` URI whose server answers 404, the present code again does nothing and never signals. The new code gets code 404, disconnects, deletes any `.part` file, leaves `/data/dl/a.mp4` absent if it was absent before, and calls `onFinished` once.

An `rtsp` or `content` URI reaches the final `throw` in `openStream` with the message "Unsupported scheme" followed by the scheme. No `.part` file is created, because `openStream` runs before any output stream is opened. `onFinished` still runs. An empty source file produces an empty `toFile`, which is correct for a zero-byte resource.

Tests should pin down several things. A local temp file copied into a fresh target ends with identical bytes and no `.part` sibling. `onFinished` is invoked exactly once on success and exactly once on failure. An unsupported scheme leaves the target absent. An existing target is replaced on success and left as it was when the source is missing. An http test against a local server returning an error status would also confirm that no error body ends up on disk.

Callers do notice one change: `download` on a URL item now takes time, may touch the network and now calls `onFinished`. No other getter changes, and `isVideo`, `getCacheKey` and the constructor behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Represents a single playable item addressed by a plain URI with a title. It has no parent, size,
  * duration or locator, and it always reports itself as a non-directory video. Lombok generates a
- * constructor that takes title and playUrl and rejects null for each.
+ * constructor that takes title and playUrl and rejects null for each. Downloading copies file and
+ * http(s) content into the target file; other schemes count as a failed download, and the finished
+ * callback runs in every case.
  */
 package com.selrano.android.amazeplayer.item;
 
@@ -11,6 +13,13 @@
 import com.selrano.android.player.log.StringExtKt;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +39,10 @@
   private List<? extends MediaItem> subItems;
   private boolean fetchingChildren;
 
+  private static final int BUFFER_SIZE = 64 * 1024;
+  private static final int CONNECT_TIMEOUT_MS = 15_000;
+  private static final int READ_TIMEOUT_MS = 30_000;
+
   @Override
   public Uri getUri() {
     return playUrl;
@@ -43,6 +56,32 @@
   @Override
   public void download(File toFile, Function0<Unit> onFinished,
       DownloadProgressCallback callback) {
+    // Copies the content behind playUrl into toFile. Data goes to a sibling ".part" file first and
+    // is renamed into place only once complete, so toFile never holds a half-written copy.
+    // onFinished runs in every case; after a failure toFile is either untouched or absent.
+    File partFile = new File(toFile.getPath() + ".part");
+    try {
+      InputStream in = openStream();
+      try {
+        File parent = partFile.getParentFile();
+        if (parent != null) {
+          parent.mkdirs();
+        }
+        copy(in, partFile);
+      } finally {
+        in.close();
+      }
+      if (toFile.exists() && !toFile.delete()) {
+        throw new IOException("Cannot replace " + toFile);
+      }
+      if (!partFile.renameTo(toFile)) {
+        throw new IOException("Cannot rename " + partFile + " to " + toFile);
+      }
+    } catch (IOException e) {
+      partFile.delete();
+    } finally {
+      onFinished.invoke();
+    }
   }
 
   @Override
@@ -118,4 +157,41 @@
   public void setSubItems(List<? extends MediaItem> list) {
     subItems = list;
   }
+
+  private InputStream openStream() throws IOException {
+    String scheme = playUrl.getScheme();
+    if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+      String path = playUrl.getPath();
+      if (path == null) {
+        throw new IOException("No path in " + playUrl);
+      }
+      return new FileInputStream(path);
+    }
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      HttpURLConnection connection =
+          (HttpURLConnection) new URL(playUrl.toString()).openConnection();
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
+      int code = connection.getResponseCode();
+      if (code < 200 || code >= 300) {
+        connection.disconnect();
+        throw new IOException("HTTP " + code + " for " + playUrl);
+      }
+      return connection.getInputStream();
+    }
+    throw new IOException("Unsupported scheme " + scheme);
+  }
+
+  private static void copy(InputStream in, File target) throws IOException {
+    OutputStream out = new FileOutputStream(target);
+    try {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+    } finally {
+      out.close();
+    }
+  }
 }
